The splash screen only shows the number of actions still waiting to be sent, as a bare number. It gives no sense of how far the sending has come, and the horizontal progress bar in the layout is never driven by anything. While the count drops, that bar should fill, so users can see that the work moves forward and roughly how much is left. The progress should survive a screen rotation instead of starting over from whatever count is still pending. The number shown in the text stays as it is today.

Today `updateListaEnviar` does one thing. It writes `String.valueOf(numAcciones)` into `textProgress`, so a count of 7 shows "7". The activity binds `pgrProgresshorizontal` through ButterKnife, but no code in this class ever touches it. The presenter reports pending actions one number at a time. A lone "3" does not say whether three of three remain or three of fifty, so the user cannot tell whether the splash is making headway.

The view interface passes only the current count, never a total. I want to change neither the interface nor the presenter, which probably calls `updateListaEnviar` repeatedly as actions are sent. So the activity has to work out the total itself. The natural total is the largest count it has seen: the first report is normally the full backlog, and each later report is smaller. I keep that in an int field `totalAcciones` and raise it whenever a larger count comes in. If new pending actions show up while sending is under way, the total grows. The bar then drops back to reflect the larger job and does not overshoot.

I could instead add a parameter with the total to `updateListaEnviar`. That would ripple into the view interface and the presenter, though, and this task should stay within the splash activity. I also considered tying the bar to `progressBar8`, but that one is handed to the base class as the generic loading indicator through `getProgressBar`, and I do not want to interfere with it.

The drawing lives in a private helper called from `updateListaEnviar`, right after the existing `setText` line, which stays exactly as it is. The helper switches the bar out of indeterminate mode, because the layout may declare it indeterminate. It then sets `max` to the total and `progress` to total minus pending. Two cases need care. If the total is zero or less, nothing was ever pending, so I set max and progress both to 1 and show a full bar. This avoids a max of zero, which would give a meaningless bar. A negative count is clamped to zero when computing progress, so progress never exceeds max. The text still shows the raw number, as before.

Some examples. With the current lines, reports of 8 and then 3 leave the bar untouched, and the text reads "8" and then "3". With the new lines, the first report sets the total to 8 and the bar to 0 of 8. The second report shows 5 of 8, with the text still "3". If the first report is 0, the bar shows 1 of 1, i.e. full. If the reports go 3 and then 10, the total becomes 10 and the bar reads 0 of 10.

Rotation is the other gap. The activity is recreated and the field resets to 0. The next report would then become the new total, and a half-filled bar would jump back to empty. So I save `totalAcciones` in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. That callback runs only when a saved bundle exists, so there is no null bundle to guard against. I restore only the number and let the next report redraw the bar. Both overrides call `super` first, so whatever the base class or AppCompat saves still happens. I declare them protected, matching the framework. This probably fits `BaseActivity`, though it remains to be checked that it does not already override either method with wider access.

Nothing else in the class needs to change. The ButterKnife binding already exists, and the generated view binding keeps working because no bound field is renamed or added. The comment on `updateListaEnviar` stays true for the text.

A test should pin down several cases. A sequence of 8, 3 and 0 should leave the bar at max 8 with progress 0, 5 and 8. A first report of 0 should give a full 1 of 1 bar. A rising count should enlarge the max. After recreating the activity with a saved state holding a total of 8, a report of 2 should show 6 of 8 rather than 0 of 2. The text view should still read the bare number in every case.

@@ -47,6 +47,13 @@
     @BindView(R.id.progressBar8)
     ProgressBar progressBar8;
 
+    private static final String KEY_TOTAL_ACCIONES = "ScremSplash.totalAcciones";
+
+    /**
+     * Largest pending-actions count reported so far; the horizontal bar measures progress against it.
+     */
+    private int totalAcciones;
+
     @Override
     protected String getTag() {
         return ScremSplash.class.getSimpleName();
@@ -83,6 +90,19 @@
         // Binding must follow setContentView, because ButterKnife looks the ids up in the inflated
         // layout; reversed, every bound field would stay null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the total across recreation so the bar does not restart from the remaining count.
+        outState.putInt(KEY_TOTAL_ACCIONES, totalAcciones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        totalAcciones = savedInstanceState.getInt(KEY_TOTAL_ACCIONES, 0);
     }
 
     @Override
@@ -127,6 +147,7 @@
     public void updateListaEnviar(int numAcciones) {
         // Shows the count as a bare number, for example 7 becomes "7".
         textProgress.setText(String.valueOf(numAcciones));
+        updateBarraEnvio(numAcciones);
     }
 
     @Override
@@ -135,4 +156,23 @@
         // the intent.
         startMainActivity();
     }
+
+    /**
+     * Drives the horizontal bar from the pending count. The largest count seen so far is taken as
+     * the total, so the bar fills as the count drops: with a total of 8, a count of 3 shows 5 of 8.
+     */
+    private void updateBarraEnvio(int numAcciones) {
+        if (numAcciones > totalAcciones) {
+            totalAcciones = numAcciones;
+        }
+        pgrProgresshorizontal.setIndeterminate(false);
+        if (totalAcciones <= 0) {
+            // Nothing was ever pending, so there is nothing left to send: show the bar full.
+            pgrProgresshorizontal.setMax(1);
+            pgrProgresshorizontal.setProgress(1);
+            return;
+        }
+        pgrProgresshorizontal.setMax(totalAcciones);
+        pgrProgresshorizontal.setProgress(totalAcciones - Math.max(numAcciones, 0));
+    }
 }
